The code that builds the ad banner's view is one long function. It repeats the same steps for each text it shows and for each size it converts to pixels, so a small change to how the banner's texts or sizes are made has to be repeated by hand and is easy to get half right. Simplify it so each step exists once, with the banner looking exactly as it does now.

Today createAdView does everything inline. It reads the display density into a local and writes the same multiply-and-truncate expression twice, once for 12 and once for 48. Further down it builds a vertical column and then goes through the same three steps for the name and for the description: construct a TextView, assign its text, add it to texts. The only real difference between the two is that the name gets a bold typeface. That difference is hard to spot among the repeated lines, and the column's own setup sits in the same body as the row that holds it.

I split this along the lines the view already has. createAdView keeps the outer row and adds the icon, then adds whatever createTexts returns. createTexts owns the column, with its weight of 1f and its left margin. Inside it, addText does the construct, assign and append steps and returns the view, so the bold call stays next to the one text that needs it. I prefer returning the view to passing a bold flag, because a flag would put a styling decision that only one caller has into the shared helper. The size conversion becomes dp, which takes the context and the value.

Results must not move. On a screen with density 2.625, the present lines give 31 for the padding, since 12 times 2.625 is 31.5 and toInt truncates, and 126 for the icon size. dp uses the same multiplication and the same truncation, so it also gives 31 and 126. I deliberately do not round, because that would turn 31 into 32. For a campaign with the name "Notes" and the description "Write things down", texts ends up with two children in that order, the first bold, both before and after.

Two details need care. addText takes its context from the parent, and since texts is constructed with the same context that createAdView receives, the text views still get that one. The bold typeface is now set after the name joins the column rather than before. The column is not attached to anything at that point, so no layout or drawing happens in between. The text parameter is a nullable CharSequence, because appName and appDesc come from a library and may probably be null; the assignment to text then behaves as it does now. The margin arrives as a parameter, so the column still uses the very value computed as padding in createAdView.

Everything new is private and createAdView keeps its signature. MainPresenter creates the banner, loads it and shows it in a view group, and none of those calls is affected. A test worth having would build the view for a campaign with a known name and description, then check that the row holds the icon followed by the column, that the column holds the name and then the description, that only the name is set bold, and that the column's left margin is 31 at density 2.625.

@@ -78,9 +78,8 @@
   }
 
   private fun createAdView(context: Context, campaign: Campaign): View {
-    val density = context.resources.displayMetrics.density
-    val padding = (12 * density).toInt()
-    val iconSize = (48 * density).toInt()
+    val padding = dp(context, 12)
+    val iconSize = dp(context, 48)
 
     val layout = LinearLayout(context)
     layout.orientation = LinearLayout.HORIZONTAL
@@ -94,24 +93,35 @@
     Glide.with(context).load(campaign.iconUrl).into(icon)
     layout.addView(icon)
 
+    layout.addView(createTexts(context, campaign, padding))
+    return layout
+  }
+
+  /** The column beside the icon: the app's name in bold with its description below. */
+  private fun createTexts(context: Context, campaign: Campaign, leftMargin: Int): View {
     val texts = LinearLayout(context)
     texts.orientation = LinearLayout.VERTICAL
     val textParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
-    textParams.leftMargin = padding
+    textParams.leftMargin = leftMargin
     texts.layoutParams = textParams
 
-    val name = TextView(context)
-    name.text = campaign.appName
+    val name = addText(texts, campaign.appName)
     name.setTypeface(name.typeface, Typeface.BOLD)
-    texts.addView(name)
+    addText(texts, campaign.appDesc)
+    return texts
+  }
 
-    val desc = TextView(context)
-    desc.text = campaign.appDesc
-    texts.addView(desc)
+  /** Appends a view with the given text to parent and returns it for further styling. */
+  private fun addText(parent: ViewGroup, text: CharSequence?): TextView {
+    val view = TextView(parent.context)
+    view.text = text
+    parent.addView(view)
+    return view
+  }
 
-    layout.addView(texts)
-    return layout
-  }
+  /** Converts dp to whole pixels, rounding down. */
+  private fun dp(context: Context, value: Int): Int =
+      (value * context.resources.displayMetrics.density).toInt()
 
   /** Hears the load result and ad clicks. Every callback does nothing unless overridden. */
   open class AdLoadListener {
